The map tests cover a product filter and an area pick only one at a time. After 全部农产品 an area shows all of its places, but nothing checks the more common case: a user who has already picked a product and then picks an area. Such a user should see only that product's places in the area, with the product in the sheet title, and choosing 不限 for the area should not drop the product. Without a test, a regression that loses the product on an area pick would pass unnoticed. The repeated selector clicks also make these flows tedious to write.

The test class drives the green-products map through four flows. The first taps a district count. The second pans at point zoom. The third picks a product and later resets it with 不限 / 全部农产品. The fourth picks an area and resets it with the area's 不限. The two filters are exercised separately. In the third test the area pick comes only after 全部农产品, and its comment says so: "An area picked after 全部农产品 shows all of its places". The opposite order, a product still chosen when an area is picked, has no test at all.

That gap matters because the sheet title already encodes the product when one is active. Tapping the Chongming marker under the 水蜜桃 filter expects the title "崇明区--水蜜桃" and a count of "共 1 个". Elsewhere the program taps Minhang with "闵行区--水蜜桃" as the expected title. So the screen has a filtered title form. Whether an area pick honours the product is exactly the kind of thing that can break silently. The area path probably builds its own request and could easily forget the category.

I want a fifth test that picks 水果 → 水蜜桃, then picks 闵行区 in the area list. It should see the title become "闵行区--水蜜桃" and the sheet show "共 1 个". Today, 闵行区 alone gives "共 4 个", as both the first and third tests pin down. The third test's comment says only 闵行 and 崇明 have 水蜜桃, one place each, so the filtered Minhang count must be 1. Opening the list should show the "[水蜜桃]" row. The first test already proves that the Minhang peach place renders with that bracketed text. I avoid asserting a particular cooperative name, because the first test does not tie "闵行丰禾合作社" to the peach row.

The test also checks the selectors. The area selector should read "闵行区", as the fourth test expects "嘉定区" after its pick. The category selector should still read "水蜜桃". The zoom should be 12, the same point zoom a tapped count or a bare area pick gives.

The second half of the test picks 不限 in the area list while the product is still chosen. The fourth test shows that 不限 hides the list button, resets the area selector and zooms out below 12. What it does to a product it never says. The product is a separate selector, so it should survive. I assert that the category selector still reads "水蜜桃" and that zoom is below 12. Then I tap the Chongming count again and expect "崇明区--水蜜桃" with "共 1 个", the same as in the third test. This pins down that the counts reloaded by 不限 are still the filtered ones.

Writing this test by hand would repeat the selector dance a fourth and fifth time. Picking a product takes three lines: click the category selector, click a row in category_first_list_rv, click a row in category_sencond_list_rv. Picking an area takes two: click area_selector_tv, click a row in area_list_rv. The third test does the product dance twice. It also keeps a categorySelector local only for that purpose. The third test does the area dance once and the fourth test twice. I add two small helpers to the class: one that picks a second-level product under a first-level category, and one that picks an area. The new test and the existing call sites use them.

I considered leaving the existing tests alone and using the helpers only in the new one. That would leave two ways of doing the same thing side by side in one file, and a reader would wonder whether the raw clicks differ on purpose. They do not. The helpers perform exactly the clicks the tests do now, in the same order. The categorySelector view found by id and clicked is the same view the helper finds by id and clicks. No assertion moves or weakens. The check that the selector text becomes "水蜜桃" and later "农产品类别" stays right after the corresponding pick.

The helpers are instance methods, not static ones like openMap. openMap calls waitUntil, which its static use shows to be static. clickRow, by contrast, is only ever called from instance test methods here, so I cannot rely on it being static. Keeping the helpers non-static avoids that question. Nothing outside this class needs them. The other map tests call openMap and the MINHANG constant, and those keep their names, signatures and behaviour. The helpers are private so they do not collide with anything the support class may already offer.

One ordering detail in the new test matters. After opening the list with open_list_tv, I idle the main looper before reading visibleTexts, as the first test does. Otherwise the expanded rows may not be laid out. The later area pick of 不限 then waits on the list button turning GONE before asserting anything, mirroring the fourth test. That wait is what makes the zoom check below 12 meaningful rather than racing the camera animation.

I also update the header comment. Today it describes the three filters independently. It should now say that an area picked while a product is chosen loads only that product's points, and that the area's 不限 leaves the product in place. Otherwise the comment no longer summarises what the class covers.

Edge cases I am deliberately not covering here include picking a product after an area is already chosen and switching between two products while an area is active. Those are follow-ups with less obvious expected titles. The one ordering that users hit most, choosing what they want first and then where, is the one this test pins down.

@@ -2,8 +2,9 @@
  * Tests the green-products map. District counts are drawn as markers, and tapping one fills the
  * bottom sheet with that district's points and zooms the map to 12. Panning at that zoom, picking
  * a product in the two-level category list, or picking an area changes which counts or points are
- * loaded. 不限 and 全部农产品 reset the filters and zoom back out below 12, and drawnCounts and
- * sheetCount read what the map and the sheet show.
+ * loaded. An area picked while a product is chosen loads only that product's points in the area,
+ * and the area's 不限 leaves the product in place. 不限 and 全部农产品 reset the filters and zoom
+ * back out below 12, and drawnCounts and sheetCount read what the map and the sheet show.
  */
 package me.torravel.yny.publicservice;
 
@@ -44,6 +45,24 @@
         // The district counts fill the area list ("不限" and 9 districts); the categories come apart.
         waitUntil(() -> areaList.getAdapter().getItemCount() == 10 && categories.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the category selector and picks the product {@code second} under {@code first}, the
+     * way a user goes through the two-level list.
+     */
+    private void chooseProduct(ArgProductsActivity activity, String first, String second) {
+        activity.findViewById(R.id.category_selector_tv).performClick();
+        clickRow(activity.findViewById(R.id.category_first_list_rv), first);
+        clickRow(activity.findViewById(R.id.category_sencond_list_rv), second);
+    }
+
+    /**
+     * Opens the area selector and picks {@code area} in the area list.
+     */
+    private void chooseArea(ArgProductsActivity activity, String area) {
+        activity.findViewById(R.id.area_selector_tv).performClick();
+        clickRow(activity.findViewById(R.id.area_list_rv), area);
     }
 
     @Test
@@ -87,10 +106,7 @@
     @Test
     public void aProductFiltersTheCountsAndThePointsAndAllProductsClearsIt() {
         ArgProductsActivity activity = openMap();
-        View categorySelector = activity.findViewById(R.id.category_selector_tv);
-        categorySelector.performClick();
-        clickRow(activity.findViewById(R.id.category_first_list_rv), "水果");
-        clickRow(activity.findViewById(R.id.category_sencond_list_rv), "水蜜桃");
+        chooseProduct(activity, "水果", "水蜜桃");
         // The chosen product replaces the text of the selector.
         assertEquals("水蜜桃", text(activity.getWindow().getDecorView(), R.id.category_selector_tv));
 
@@ -98,9 +114,7 @@
         tapDistrict(activity, CHONGMING, "崇明区--水蜜桃");
         assertEquals("共 1 个", sheetCount(activity));
 
-        categorySelector.performClick();
-        clickRow(activity.findViewById(R.id.category_first_list_rv), "不限");
-        clickRow(activity.findViewById(R.id.category_sencond_list_rv), "全部农产品");
+        chooseProduct(activity, "不限", "全部农产品");
         // Picking 全部农产品 under 不限 puts back the default text of the selector.
         assertEquals("农产品类别", text(activity.getWindow().getDecorView(), R.id.category_selector_tv));
         MapView mapView = activity.findViewById(R.id.b_map_view);
@@ -115,8 +129,7 @@
         assertEquals("共 3 个", sheetCount(activity));
 
         // An area picked after 全部农产品 shows all of its places.
-        activity.findViewById(R.id.area_selector_tv).performClick();
-        clickRow(activity.findViewById(R.id.area_list_rv), "闵行区");
+        chooseArea(activity, "闵行区");
         waitUntil(() -> "闵行区".equals(text(activity.getWindow().getDecorView(), R.id.bottom_sheet_title_tv)));
         // The area pick carries no product filter, so the title is the bare district and the count
         // is all four places.
@@ -129,8 +142,7 @@
         MapView mapView = activity.findViewById(R.id.b_map_view);
         View openList = activity.findViewById(R.id.open_list_tv);
 
-        activity.findViewById(R.id.area_selector_tv).performClick();
-        clickRow(activity.findViewById(R.id.area_list_rv), "嘉定区");
+        chooseArea(activity, "嘉定区");
         waitUntil(() -> "嘉定区".equals(text(activity.getWindow().getDecorView(), R.id.bottom_sheet_title_tv)));
         assertEquals("共 4 个", sheetCount(activity));
         assertEquals("嘉定区", text(activity.getWindow().getDecorView(), R.id.area_selector_tv));
@@ -138,8 +150,7 @@
         assertEquals(12f, mapView.getMap().getMapStatus().zoom, 0.001);
         assertEquals(View.VISIBLE, openList.getVisibility());
 
-        activity.findViewById(R.id.area_selector_tv).performClick();
-        clickRow(activity.findViewById(R.id.area_list_rv), "不限");
+        chooseArea(activity, "不限");
         // 不限 hides the list button, resets the selector to 区域, and zooms out below point zoom.
         waitUntil(() -> openList.getVisibility() == View.GONE);
         assertEquals("区域", text(activity.getWindow().getDecorView(), R.id.area_selector_tv));
@@ -148,4 +159,33 @@
         // Back at the district counts, a district marker can be tapped again.
         tapDistrict(activity, MINHANG, "闵行区");
     }
+
+    @Test
+    public void anAreaPickedWithAProductShowsOnlyThatProductsPoints() {
+        ArgProductsActivity activity = openMap();
+        MapView mapView = activity.findViewById(R.id.b_map_view);
+        View openList = activity.findViewById(R.id.open_list_tv);
+
+        chooseProduct(activity, "水果", "水蜜桃");
+        chooseArea(activity, "闵行区");
+        // The area pick keeps the chosen product, so the title carries it as a tapped count does.
+        waitUntil(() -> "闵行区--水蜜桃".equals(text(activity.getWindow().getDecorView(), R.id.bottom_sheet_title_tv)));
+        // Of the four places in 闵行, one has 水蜜桃.
+        assertEquals("共 1 个", sheetCount(activity));
+        assertEquals("闵行区", text(activity.getWindow().getDecorView(), R.id.area_selector_tv));
+        assertEquals("水蜜桃", text(activity.getWindow().getDecorView(), R.id.category_selector_tv));
+        assertEquals(12f, mapView.getMap().getMapStatus().zoom, 0.001);
+        openList.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(visibleTexts(activity).contains("[水蜜桃]"));
+
+        // 不限 drops the area but not the product: the selector still reads 水蜜桃 and the
+        // district counts it zooms back to are the filtered ones.
+        chooseArea(activity, "不限");
+        waitUntil(() -> openList.getVisibility() == View.GONE);
+        assertEquals("水蜜桃", text(activity.getWindow().getDecorView(), R.id.category_selector_tv));
+        assertTrue(mapView.getMap().getMapStatus().zoom < 12);
+        tapDistrict(activity, CHONGMING, "崇明区--水蜜桃");
+        assertEquals("共 1 个", sheetCount(activity));
+    }
 }
